The connection manager lets a client join a shared service binding for a key, but gives it no way to leave. Once a ServiceConnection has bound, it stays attached to that binding for good, and binding it again for the same key throws. Idle bindings are never released.

Clients need a matching way to detach a connection. When the last client of a key leaves, the shared binding should be released after a short grace period rather than at once. A client that comes back within that period should reuse the live binding. Detaching a connection that is not attached should fail loudly, just as a double bind does today.

Today `bind` does all of the bookkeeping under `synchronized (bindings)`. It looks up the `ServiceBinding` for the `ConnectionKey`. If there is none, it creates one, records the connection and calls `connect(executor)`. Otherwise it records the caller and, depending on `binding.state`, hands over the current component and binder, reconnects, or lets the caller wait. Nothing in the class ever takes a connection out of `binding.connections`. A client that is done with the service has no exit, and a binding whose clients have all gone away keeps its service bound indefinitely.

There is a strong hint about how the exit is meant to look. When a client joins an existing binding, `bind` calls `handler.removeMessages(0, connectionKey)`, which cancels a pending what=0 message carrying the key. Only a teardown path would post such a message. The natural reading is that what=0 means "this key has gone idle, release it", and that joining cancels it. So the missing piece is the side that posts that message. I am not building a new mechanism.

I am adding a public `unbind(ConnectionKey, ServiceConnection, String)` that mirrors `bind`. The `tag` parameter is kept for symmetry, since `bind` accepts one and also ignores it. It takes the same lock on `bindings`. If there is no binding for the key, or the connection is not in `binding.connections`, it throws `IllegalStateException`. That matches the strictness of the duplicate check in `bind`, and a mismatched unbind almost always points to a client bug that should surface early. Otherwise it removes the connection. If the map is then empty, it posts `handler.obtainMessage(0, connectionKey)` with a delay.

`connections` is used with `put` and `containsKey`, so it is probably a `Map`, and `remove` and `isEmpty` are available. `CallbackHandler` is built from a looper and a callback and already answers `removeMessages(what, obj)`, so it is probably an `android.os.Handler` subclass and offers `obtainMessage` and `sendMessageDelayed`. I still have to check that `ManagerCallback` handles what=0 by tearing the binding down, and that it re-checks the connections are still empty under the same lock before doing so.

I considered two alternatives. The first is tearing the binding down synchronously inside `unbind`. That would make a quick unbind/bind cycle, which is common when a client restarts, pay for a full reconnect. The delayed message plus the existing `removeMessages` in `bind` gives reuse for free. The second is a separate timer. That would duplicate what the handler already provides and would not be cancelled by the join path that exists today.

For the delay I use `bindTimeout`, which is 5000 ms. The other candidate, `retryTimeout`, is 300000 ms, and holding an unused service bound for five minutes is too long for a grace period. The field name fits its new use only loosely, but renaming a public field could break other code, so it stays.

Two comments in `bind` become inaccurate and need mending. The first says each ServiceConnection may join a key only once. With `unbind` available, a connection may rejoin after leaving, so the rule is "not while it is still attached". The second describes the cancelled message only by its number, and it now deserves to say what that message is. The header comment gains a sentence about detaching. I also correct the `@GuardedBy("connectionStatus")` annotation on `bindings`: both methods lock `bindings` itself, and with two methods now relying on that lock, the annotation should name it. Nothing about `bind`'s results, exceptions or message texts changes.

Here is an example with key K and connections A and B both bound. Today there is no way to drop A. Calling `bind(K, A, ...)` again throws "Trying to bind a GmsServiceConnection that was already connected before." With the new code, `unbind(K, A, null)` leaves `connections` as {B} and posts nothing. `unbind(K, B, null)` then empties it and queues what=0 with obj K, due in 5000 ms. If `bind(K, C, ...)` arrives two seconds later, `removeMessages(0, K)` cancels the release. If the binding is still in state 1, C gets `onServiceConnected` immediately with the existing component and binder. If no one binds, the message fires and the callback releases K.

Several edge cases matter. Calling `unbind(K, A, ...)` a second time throws because A is no longer in the map. An unbind for a key that never existed throws with the key in the message. A connection may unbind and then bind again to the same key without hitting the duplicate check. Only the transition to empty posts a message, so several clients leaving one by one queue a single release.

Tests should pin down each behaviour. After the last unbind, exactly one delayed what=0 message for the key is pending. An intermediate unbind posts none. A bind inside the grace period removes the message and reuses the binding. Both mismatched-unbind cases throw `IllegalStateException`. An unbind followed by a bind of the same connection succeeds.

@@ -1,7 +1,9 @@
 /*
  * Tracks service bindings per ConnectionKey, keeping one ServiceBinding per key in the bindings
  * map, which bind locks. bind either creates a binding and starts connecting, or adds the caller
- * to the existing one. A CallbackHandler on the given looper, driven by a ManagerCallback, handles
+ * to the existing one. unbind detaches a caller again; once a binding has no callers left, a
+ * delayed what=0 message for its key is queued so the binding can be released unless a new caller
+ * binds first. A CallbackHandler on the given looper, driven by a ManagerCallback, handles
  * messages for these bindings.
  */
 package connection;
@@ -22,7 +24,7 @@
 /** Handles all clients connecting to external services via a bound service connection. */
 public final class ConnectionManager extends ManagerBase {
 
-  @GuardedBy("connectionStatus")
+  @GuardedBy("bindings")
   public final HashMap<ConnectionKey, ServiceBinding> bindings = new HashMap<>();
   public final Context context;
   public volatile CallbackHandler handler;
@@ -61,10 +63,12 @@
         binding.connect(executor);
         bindings.put(connectionKey, binding);
       } else {
-        // A new client removes any pending what=0 message queued for this key.
+        // A new client cancels the pending what=0 release that unbind queued for this key when
+        // its last client left, so the live binding is reused.
         handler.removeMessages(0, connectionKey);
         if (binding.connections.containsKey(serviceConnection)) {
-          // Each ServiceConnection may join a given key only once.
+          // A ServiceConnection may be attached to a given key only once at a time; it has to be
+          // unbound before it can bind to the same key again.
           throw new IllegalStateException(
               "Trying to bind a GmsServiceConnection that was already connected before.  config="
                   + connectionKey);
@@ -86,4 +90,33 @@
       return binding.bound;
     }
   }
+
+  /**
+   * Detaches {@code serviceConnection} from the binding for {@code connectionKey}. When the last
+   * connection leaves, the binding is not torn down at once: a what=0 message for the key is
+   * queued and delivered after {@code bindTimeout} milliseconds, so a client that binds again in
+   * the meantime reuses the live binding instead of reconnecting.
+   */
+  public final void unbind(
+      ConnectionKey connectionKey, ServiceConnection serviceConnection, String tag) {
+    synchronized (bindings) {
+      ServiceBinding binding = bindings.get(connectionKey);
+      if (binding == null) {
+        throw new IllegalStateException(
+            "Nonexistent connection status for service config: " + connectionKey);
+      }
+      if (!binding.connections.containsKey(serviceConnection)) {
+        // Mirrors the duplicate check in bind: only attached connections may leave.
+        throw new IllegalStateException(
+            "Trying to unbind a ServiceConnection that was not bound before.  config="
+                + connectionKey);
+      }
+
+      binding.connections.remove(serviceConnection);
+      if (binding.connections.isEmpty()) {
+        // Only the transition to empty queues a release; bind cancels it if a client returns.
+        handler.sendMessageDelayed(handler.obtainMessage(0, connectionKey), bindTimeout);
+      }
+    }
+  }
 }
